The image options in this Picasso wrapper work only partly, depending on how a load is started. Calling resize together with centerCrop or endCrop makes the load throw, for a view and for a bitmap alike, so a bitmap can never be cropped. A bitmap load also ignores the success and error callbacks, so a caller never learns that it failed.

Crops should work with resize in either call order, and bitmap loads should report success and failure as view loads do. A crop without resize should keep filling the view, and should keep failing for a bitmap load.

The crop problem starts in centerCrop and endCrop. Both call requestCreator.fit() at once and then set the crop. In Picasso, fit() means that the size is measured from the target view. A request that has both fit() and an explicit size is rejected when it starts, and so is a request with fit() that loads into a Target. The comment above centerCrop states both restrictions, so the limitation is known today and passed on to the caller.

The restriction is not inherent in cropping. What a center crop needs is a size, and resize provides one. Only the automatic fit() gets in the way. For a bitmap load the result is a dead end: without resize there is no view to measure, and with resize the fit() that centerCrop adds still makes Picasso refuse the Target.

The second gap is in intoBitmap. Its onBitmapLoaded invokes only bitmapImage, and its onBitmapFailed has an empty body. The success and error setters accept a lambda regardless of how the load will be started, so a caller who sets error and then loads a bitmap gets silence when the download fails. In into, the same failure goes to DebugUtil.printStackTrace and then to the error lambda.

For the crop, the decision about fit() has to wait until the load starts. When centerCrop runs, I cannot know whether resize follows. When into or intoBitmap runs, all options are set. So I keep two booleans, hasCrop and hasSize, and a small private function that calls fit() only if there is a crop and no size. Both start methods call it first, which makes the order of resize and crop irrelevant.

Another option is to store the gravity and make the whole crop call at the start. I decide against it, because centerCrop would then no longer touch requestCreator when it is called. Today a crop before from fails on the uninitialized lateinit field, and with a stored gravity it would be accepted and then lost. Calling requestCreator.centerCrop() immediately and delaying only fit() keeps that early failure. It also keeps the rule that the last crop called wins, since the second call simply sets another gravity on the same request.

I also consider checking hasSize inside centerCrop and leaving the start methods alone. That works for resize followed by centerCrop, but the reverse order still adds fit() before the size is known. Callers would then have to remember an ordering rule that nothing enforces, which is hardly better than the present restriction.

Take resize(200, 200) followed by centerCrop() and into(imageView), with a source image of 400 by 200 pixels. Under the present lines the request carries both the size and fit(), and Picasso throws an IllegalStateException from into. Under the new lines hasSize is true, so fit() is not called. The image already has the target height, so it is not scaled, and 100 pixels are cut from the left and 100 from the right. With endCrop() instead, all 200 surplus pixels come off the left, because Gravity.END keeps the right edge. Swapping the two option calls gives the same request.

For a bitmap load, take a URL whose download fails, with both bitmap and error set. Today Picasso calls onBitmapFailed, whose body is empty, and the caller hears nothing. After the change the exception goes to DebugUtil.printStackTrace and the error lambda runs once. If the same load succeeds, the bitmap lambda receives the image first and the success lambda runs second, so code in success can rely on the bitmap having been delivered.

The failure handling is the same for both kinds of load, so I put it into one private function instead of copying two lines into the Target. Its parameter is nullable, because onBitmapFailed declares its exception as nullable while onError does not. A missing exception skips the stack trace but still reaches the error lambda, since the load has failed either way. For view loads the order stays as it is: stack trace first, then the lambda.

The two booleans belong to one request, so they must not outlive it. A second from call replaces requestCreator and drops the options set earlier, and the flags have to follow. Suppose a caller runs from, resize and centerCrop, then from again with only centerCrop. If hasSize stayed true, the second request would have a crop but neither a size nor fit(), and Picasso would reject it. Each from overload therefore clears both flags after it assigns the new request. The callbacks are not part of the request, and I leave them as they are.

One combination still cannot work: a crop on a bitmap load without resize. There is no view to measure and no size to crop to. I could drop the crop silently, but the caller would then get an image of unexpected dimensions. The function still calls fit() in this case, so Picasso throws its IllegalStateException from intoBitmap as it does now. The comment on intoBitmap should say that a crop needs resize there. In resize, hasSize is set only after Picasso has accepted the values, so a rejected size does not leave the flag true.

Callers could notice that success and error lambdas begin to run on bitmap loads. ImageLoader and an extension function in CommonExtension both build this class around Picasso.get(), and one of them probably ends in intoBitmap. If some configurator sets success there today without effect, its lambda will start to run, which is what the setter promises. It still makes sense to check those call sites for lambdas that were written with only a view in mind.

There is a limit that I leave alone. Picasso keeps only a weak reference to a Target, and the one in intoBitmap is an anonymous object that nothing else holds. It can be collected before the load ends, and then no callback runs, the new ones included. Holding it in a static collection until it reports would help, but a load cancelled through its tag never reports, so the Target and its captured lambdas would stay there for good. That needs its own decision about cancellation.

Tests should pin down the combinations. With a mocked RequestCreator, resize and a crop in both orders must never lead to fit(), while a crop alone must call fit() once before into. A second from after resize must bring fit() back for a crop-only request. For the Target, capturing it and calling onBitmapLoaded should show bitmap before success. Calling onBitmapFailed should run error once and success never, including with a null exception. Finally, centerCrop before from should still fail on the uninitialized field.

@@ -2,8 +2,10 @@
  * Wraps a Picasso RequestCreator so one image request can be built through the Configuration
  * interface and then started. A from overload must run first, because it creates the request that
  * every other method changes; calling anything else before it fails on the uninitialized lateinit
- * field. The callback setters only store lambdas, which into or intoBitmap read when the load
- * finishes. ImageLoader keeps this order: from, then the caller's configurator, then into.
+ * field. The callback setters only store lambdas, which into and intoBitmap both read when the
+ * load finishes. Where a crop takes its size from is decided when the load starts, so resize and
+ * the crop methods may be called in either order. ImageLoader keeps this order: from, then the
+ * caller's configurator, then into.
  */
 package ru.talsalor.environment.net.picasso
 
@@ -44,16 +46,38 @@
     private var success: (() -> Unit)? = null
     private var error: (() -> Unit)? = null
 
+    /**
+     * True once centerCrop or endCrop has been called for the current request.
+     */
+    private var hasCrop = false
+
+    /**
+     * True once resize has given the current request a size of its own. A crop then uses that size
+     * and must not be combined with fit(), which Picasso rejects next to an explicit size.
+     */
+    private var hasSize = false
+
     fun from(@RawRes resourceId: Int) {
         requestCreator = picasso.load(resourceId)
+        resetSizing()
     }
 
     fun from(urlImage: String) {
         requestCreator = picasso.load(urlImage)
+        resetSizing()
     }
 
     fun from(uriImage: Uri) {
         requestCreator = picasso.load(uriImage)
+        resetSizing()
+    }
+
+    /**
+     * A new request has neither a size nor a crop, so the flags of the previous one are cleared.
+     */
+    private fun resetSizing() {
+        hasCrop = false
+        hasSize = false
     }
 
     /**
@@ -64,34 +88,43 @@
     }
 
     /**
-     * Starts the load; the callbacks are read only when Picasso reports the outcome.
+     * Starts the load; the callbacks are read only when Picasso reports the outcome. A crop
+     * without resize takes its size from the view.
      */
     fun into(imageView: ImageView) {
+        fitCropWithoutSize()
         requestCreator.into(imageView, object : Callback {
             override fun onSuccess() {
                 success?.invoke()
             }
 
-            // The exception goes to DebugUtil.printStackTrace before the caller's error lambda
-            // runs.
             override fun onError(e: Exception) {
-                DebugUtil.printStackTrace(e)
-                error?.invoke()
+                reportFailure(e)
             }
         })
     }
 
     /**
-     * Loads into a Target instead of a view: only a loaded non-null bitmap reaches the bitmap
-     * callback, and the success and error lambdas are not used here.
+     * Loads into a Target instead of a view. A loaded non-null bitmap reaches the bitmap callback
+     * first, then the success callback runs; a failed load runs the error callback.
+     *
+     * A Target has no size to measure, so centerCrop and endCrop need resize here. Without it
+     * Picasso throws an IllegalStateException from this call.
      */
     fun intoBitmap() {
+        fitCropWithoutSize()
         requestCreator.into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let { bitmapImage?.invoke(it) }
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                bitmap?.let {
+                    bitmapImage?.invoke(it)
+                    success?.invoke()
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                reportFailure(e)
+            }
+
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         })
     }
@@ -109,8 +142,14 @@
         this.bitmapImage = bitmap
     }
 
+    /**
+     * Together with centerCrop or endCrop, in either order, the image is cropped to this size
+     * instead of the size of the view.
+     */
     override fun resize(width: Int, height: Int) {
         requestCreator.resize(width, height)
+        // Set only after Picasso has accepted the values.
+        hasSize = true
     }
 
     override fun rotate(degrees: Float) {
@@ -118,18 +157,21 @@
     }
 
     /**
-     * Picasso rejects fit() with a Target or together with resize, so use this only with
-     * into(ImageView) and without resize.
+     * Crops to the size given by resize, or to the size of the view when resize is not called. A
+     * load started with intoBitmap has no view, so it needs resize. If both crop methods are
+     * called, the last one wins.
      */
     override fun centerCrop() {
-        requestCreator.fit().centerCrop()
+        requestCreator.centerCrop()
+        hasCrop = true
     }
 
     /**
      * Like centerCrop, but keeps the end edge of the image when cropping.
      */
     override fun endCrop() {
-        requestCreator.fit().centerCrop(Gravity.END)
+        requestCreator.centerCrop(Gravity.END)
+        hasCrop = true
     }
 
     override fun placeholder(@DrawableRes resId: Int) {
@@ -170,6 +212,25 @@
 
     override fun gradient() {
         requestCreator.transform(PicassoGradientTransformation())
+    }
+
+    /**
+     * Lets a crop take its size from the view when resize has not set one. This runs when the load
+     * starts, because a crop method cannot know whether resize is still to come.
+     */
+    private fun fitCropWithoutSize() {
+        if (hasCrop && !hasSize) {
+            requestCreator.fit()
+        }
+    }
+
+    /**
+     * Handles a failed load of either kind: the exception, if Picasso gives one, goes to
+     * DebugUtil.printStackTrace before the caller's error lambda runs.
+     */
+    private fun reportFailure(e: Exception?) {
+        e?.let { DebugUtil.printStackTrace(it) }
+        error?.invoke()
     }
 
     /**
